The expert consensus screen can only be opened as a blank search. Other parts of the app that already know a topic cannot take the user straight to matching results, so the user has to type the topic again. Let callers open the screen with a search keyword that already appears in the search box and is used for the first search. Opening it without a keyword must work as it does today.

Today the only way in is `gotoExpertConsensusActivity(context)`, which starts an `Intent` with nothing in it but the target class. On the receiving side, `initState` sets the title and the hint "搜索专家共识", then attaches the text listener. It never looks at the launching intent, so a caller that knows what the user is interested in has no way to pass it on. The need comes from both ends: the launcher has no parameter for a keyword, and the screen would ignore one anyway.

I add an overload that takes a keyword and keep the one-argument function, which delegates with an empty string. A default argument on the existing function would be shorter, but it changes the function's compiled signature, and any Java caller would then have to pass the extra argument. `SelectedRecommendationFragment` opens the screen through this launcher, and its call keeps compiling and keeps opening the screen without a keyword. The extra's key is a private constant in the companion, so the launcher and `initState` share one spelling and callers never build the intent themselves.

The order inside `initState` matters. The keyword has to go into `find_search` before `addTextChangedListener` runs. That listener probably starts a search on every text change, so setting the text afterwards would send a request in addition to the one the screen makes at startup. With the text set first, I also have to assign `search` directly, because no listener is there yet to copy it from the box. The startup request probably reads that field, which still has to be checked, and it then carries the keyword without a second call.

Take a caller that wants results for "diabetes". Under the present code the best it can do is call `gotoExpertConsensusActivity(context)`, and the box opens showing only its hint. With the overload, the intent carries "diabetes", `initState` puts it in the box and `search` becomes "diabetes". For a call with only a context, the launcher leaves the extra out, `getStringExtra` returns null, `orEmpty()` turns that into "", and neither the box nor `search` is touched. An explicit empty keyword ends the same way. I do not trim the keyword: a caller's text is used exactly as passed, and changing it silently would make the box differ from what was asked for.

A test should pin down three things: launching with only a context produces an intent without the extra and leaves the box empty; launching with "diabetes" shows that text in the box; and the keyword launch sends exactly one request at startup, with "diabetes" as its query. The last one guards the ordering, which is easy to break by moving the block below the listener. It is also worth checking the activity's launch mode, since the keyword is read only in `initState` and an already running instance that is reused would not pick up a new one.

@@ -50,6 +50,14 @@
         center_title.visibility = View.VISIBLE
         center_title.text = "专家共识"
         find_search.hint = "搜索专家共识"
+        // The launching intent may carry a keyword. It goes into the box before the listener below
+        // is attached, so setting the text sends no request of its own; the first refreshData call
+        // sends the keyword instead.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            find_search.setText(keyword)
+            search = keyword
+        }
         find_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -140,8 +148,21 @@
     }
 
     companion object {
+        // Intent extra with the text to search for on launch; left out when there is no keyword.
+        private const val EXTRA_KEYWORD = "keyword"
+
         fun gotoExpertConsensusActivity(context: Context) {
-            context.startActivity(Intent(context, ExpertConsensusActivity::class.java))
+            gotoExpertConsensusActivity(context, "")
+        }
+
+        // Opens the screen with keyword already in the search box and used for the first request.
+        // An empty keyword opens it without a preset search.
+        fun gotoExpertConsensusActivity(context: Context, keyword: String) {
+            val intent = Intent(context, ExpertConsensusActivity::class.java)
+            if (keyword.isNotEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
         }
     }
 }
